An app's push registration state exists both as a number and as a name, such as 1 and NORMAL, but the record only deals in numbers. Anyone holding a name, or wanting to show one, has to write their own matching, and those copies can drift apart.

Let the record report its registration state by name and accept it by name. A name that is not a known state must be refused, leaving the record unchanged. Numbers must be stored and returned exactly as today, even unknown ones; those have no name, and callers should be able to detect them.

The record declares its registration states twice: STATE_NONE, STATE_NORMAL and STATE_PAUSE as the ints 0, 1 and 2, and STATE_S_NONE, STATE_S_NORMAL and STATE_S_PAUSE as the strings NONE, NORMAL and PAUSE. The comment above the constants admits that the class neither maps one form to the other nor limits regStatus to these values. So the two sets sit side by side, and only their naming and that comment say that they belong together.

The cause is simple: regStatus is an int with an int getter and an int setter, and nothing else touches it. A caller with the string PAUSE in hand has no way to apply it except to compare it against three constants and pick the int. A caller that wants to print the state does the same in reverse. That knowledge belongs next to the constants, because whoever adds a fourth state will be editing there and should not have to hunt for scattered comparisons.

I want one source for the pairing. A private array of the string constants, indexed by the numeric state, does that: the numbers already run 0, 1, 2 without gaps, so the index is the state. Two switch statements, one per direction, would also work, but they would state the pairs twice, which is the very weakness I am trying to remove. The price of the array is that its order matters, so its comment has to say so.

An enum is the other obvious route, and I am leaving it alone. The constants are public ints and strings, and the database layer fills the entity with setRegStatus from an integer column and writes getRegStatus back out. An enum would either break those calls or live as a third form beside the other two. The int stays the only stored form, and the name is computed from it on each read, so the two can never disagree within one entity.

The numeric setter must stay as permissive as it is. Its comment says that any int is accepted, and since the value comes straight from a saved column, a stored 7 is possible even if unlikely. If setRegStatus began to throw, loading such a row would fail where it succeeds today. I keep the body untouched and only extend its comment to say what the name getter does with such a value.

That leaves the question of what the name of 7 should be. Returning NONE would be tempting but wrong, because it would make a strange value look like an app that is simply not registered. Throwing from a getter would punish code that only wants to display the record. Null is the honest answer: there is no name for that number. I also add a small boolean query, isRegStatusKnown, so that a caller can ask the question directly instead of reading meaning into a null.

Writing by name is the opposite case, and there I want strictness. An unknown int can at least be kept as it is, but an unknown string has no number to keep, and regStatus has nowhere to put it. Mapping it silently to NONE would turn a typo into a lost registration state. So nameToState throws IllegalArgumentException with the offending name in the message, and setRegStatusName passes that on. Because the lookup finishes before the assignment happens, a refused name leaves regStatus as it was.

Take a fresh entity. Today getRegStatus gives 0, and the string NONE can only be had by comparing outside the class. With the new methods getRegStatus still gives 0, and getRegStatusName looks up index 0 in the array and gives NONE. After setRegStatusName("PAUSE") the loop compares PAUSE with NONE, then NORMAL, then PAUSE, returns 2, and getRegStatus gives 2, the same as if STATE_PAUSE had been passed to the numeric setter.

Now take setRegStatus(7). The int getter returns 7, as it does today. The range check asks whether 7 is at least 0 and below the array length of 3, which fails, so getRegStatusName returns null and isRegStatusKnown returns false. A negative value such as -1 fails the first half of the same check, so the array is never indexed out of bounds. If the next call is setRegStatusName("STOPPED"), it throws and the entity still holds 7.

Matching is exact. The string constants are upper case, and I see no reason in the class to accept "pause" or " PAUSE ". Folding case would bring in locale questions and would quietly widen what counts as a valid name. Null needs no branch of its own: the loop calls equals on the array element and not on the argument, so null matches nothing and ends in the same IllegalArgumentException as any other unknown name, rather than in a NullPointerException.

I make stateToName and nameToState public and static, since a caller may hold a state without holding an entity, for instance when it reads a name out of a message before it has looked up the app. The instance methods are then one-line wrappers. The range check stays private, because isRegStatusKnown covers the entity, and a null from stateToName tells the static caller the same thing.

Two comments stop being accurate and need to move with the code. The header says that the class stores and returns values without any checks or conversion, which will no longer hold for the state name. The comment above the constants says that there is no mapping. The comment on setRegStatus remains true, but it should now mention the null name and the false answer. The field comment gains a line saying that only the number is kept, so nobody adds a second field for the name.

Existing callers should see no difference. No present method changes its signature or body, and the database layer goes on storing the int. One thing is still worth checking: if some code turns this entity into JSON by walking its getters, the two new ones would show up there as extra properties. The persistence code copies columns by hand through the setters, so probably nothing does, but a quick search would settle it.

A test should pin the three pairs in both directions, ideally by checking each numeric constant against its string constant through stateToName and again through nameToState, since that catches a reordered array. It should also check that a new entity reports NONE, that 3 and -1 are kept by setRegStatus while their name is null and the known query says false, and that null, an empty string and the lower-case "normal" are each refused with regStatus still holding its earlier value. The number 3 matters most there, being the first one past the end of the array.

@@ -1,13 +1,15 @@
 /*
- * Holds one app's push registration record as plain mutable fields behind getters and setters; it
- * stores and returns values without any checks or conversion.
+ * Holds one app's push registration record as plain mutable fields behind getters and setters.
+ * Values are stored and returned without any checks or conversion, except that the registration
+ * status can also be read and written by its state name.
  */
 package com.quadatec.stvpush.model;
 
 public class AppEntity {
     /**
      * Numeric registration states with matching string forms below: NONE 0, NORMAL 1 and PAUSE 2.
-     * This class neither maps one form to the other nor limits regStatus to these values.
+     * stateToName and nameToState map one form to the other. regStatus itself is not limited to
+     * these values, see setRegStatus.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_NORMAL = 1;
@@ -18,6 +20,16 @@
     public static final String STATE_S_PAUSE = "PAUSE";
 
     /**
+     * State names indexed by their numeric state, so the order here must follow the values of the
+     * STATE_ constants.
+     */
+    private static final String[] STATE_NAMES = {
+        STATE_S_NONE,
+        STATE_S_NORMAL,
+        STATE_S_PAUSE
+    };
+
+    /**
      * 应用包名
      */
     private String packageName = null;
@@ -44,6 +56,7 @@
 
     /**
      * sdk的注册状态
+     * Only the number is kept; the name form is derived from it on each read.
      */
     private int regStatus;
 
@@ -93,6 +106,22 @@
         return this.regStatus;
     }
 
+    /**
+     * Name form of regStatus. A new entity reports NONE, because regStatus starts at 0.
+     *
+     * @return the matching STATE_S_ name, or null if regStatus is outside the STATE_ constants
+     */
+    public String getRegStatusName() {
+        return stateToName(this.regStatus);
+    }
+
+    /**
+     * Tells whether regStatus holds one of the STATE_ constants and therefore has a name.
+     */
+    public boolean isRegStatusKnown() {
+        return isKnownState(this.regStatus);
+    }
+
     public int getSdkVersion() {
         return this.sdkVersion;
     }
@@ -126,12 +155,24 @@
     }
 
     /**
-     * Any int is accepted, including values outside the STATE_ constants.
+     * Any int is accepted, including values outside the STATE_ constants. Such a value is kept as
+     * given; getRegStatusName then returns null and isRegStatusKnown returns false.
      */
     public void setRegStatus(int regStatus) {
         this.regStatus = regStatus;
     }
 
+    /**
+     * Sets regStatus from a state name. Unlike setRegStatus this refuses unknown values, because
+     * a name without a number cannot be stored.
+     *
+     * @param stateName one of the STATE_S_ names, in exactly that spelling
+     * @throws IllegalArgumentException if the name is null or unknown; regStatus is then unchanged
+     */
+    public void setRegStatusName(String stateName) {
+        this.regStatus = nameToState(stateName);
+    }
+
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -143,4 +184,37 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Gives the name of a numeric state.
+     *
+     * @param state one of the STATE_ constants
+     * @return the matching STATE_S_ name, or null if the number is not a known state
+     */
+    public static String stateToName(int state) {
+        return isKnownState(state) ? STATE_NAMES[state] : null;
+    }
+
+    /**
+     * Gives the numeric state of a name; the inverse of stateToName for the known states.
+     *
+     * @param stateName one of the STATE_S_ names, compared exactly
+     * @return the matching STATE_ constant
+     * @throws IllegalArgumentException if the name is null or not a known state name
+     */
+    public static int nameToState(String stateName) {
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            if (STATE_NAMES[state].equals(stateName)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown registration state name: " + stateName);
+    }
+
+    /**
+     * The known states are exactly the indexes of STATE_NAMES.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
 }
